Smooth scrolling to a list item should leave the item itself in the middle. Today, when an item has uneven margins or decoration spacing, such as a gap on one side only, it stops visibly off centre. Fix this for both horizontal and vertical lists.

calculateDtToFit subtracts the middle of the view range from the middle of the box range, and that arithmetic is sound. The trouble is the range it receives. CenterLinearSmoothScroller inherits the LinearSmoothScroller methods that supply it, and those pass decorated bounds widened by the layout margins. What gets centred is therefore the slot around the item, not the item the user sees. With equal spacing on both sides the two middles coincide, so the fault only shows when the spacing is uneven.

Take a box of 0..1000 and an item drawn at 800..900 with a 40 px gap after it. The inherited method passes 800..940, whose middle is 870, so the result is -370 and the item stops at 430..530, 20 px short of the middle. Passing 800..900 gives -350 and the item stops at 450..550, exactly centred. With 20 px on each side the slot is 780..920, its middle is 850 either way, and the distance stays -350.

calculateDtToFit cannot correct this itself, because it only gets numbers and has no view to ask about spacing. The right place is one step earlier, in calculateDxToMakeVisible and calculateDyToMakeVisible, which do get the view. I override both to pass the view's own edges and keep the box as the layout manager's area inside its padding. The centring formula stays in one place. Both axes matter, since one caller switches between horizontal and vertical layouts.

The overrides have to return 0 when there is no layout manager or when it cannot scroll along that axis; otherwise a horizontal list would also ask for vertical movement. Items near either end of the list still cannot reach the middle, because the content runs out first. A test should lay out items with a trailing gap only, check the distance in each orientation, confirm 0 on the other axis, and confirm that evenly spaced items get the same distance as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -76,6 +77,27 @@
             return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
         }
 
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            // Uses the view's own edges: margins and decorations may be uneven and would shift the center.
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            if (layoutManager == null || !layoutManager.canScrollHorizontally()) {
+                return 0;
+            }
+            return calculateDtToFit(view.getLeft(), view.getRight(), layoutManager.getPaddingLeft(),
+                layoutManager.getWidth() - layoutManager.getPaddingRight(), snapPreference);
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            if (layoutManager == null || !layoutManager.canScrollVertically()) {
+                return 0;
+            }
+            return calculateDtToFit(view.getTop(), view.getBottom(), layoutManager.getPaddingTop(),
+                layoutManager.getHeight() - layoutManager.getPaddingBottom(), snapPreference);
+        }
+
         /**
          * 设置smoothScroller的速率
          * @param displayMetrics displayMetrics
